When the size becomes known, the watcher notifies every pending size callback, removes whatever listener the target currently points at, and empties the callback list. Two cases go wrong. A callback registered while the others are being notified, for example a follow-up request started from inside onSizeReady, is wiped out by the final clear and never hears back. A watcher the target no longer points at still serves callbacks and then unregisters the target's current listener instead of itself. It should unregister only itself and keep serving requests that arrive mid-delivery.

Today onPreDraw gets the target from the weak reference and computes width and height through getDimension. If both are usable, it walks a copy of target.callbacks and calls onSizeReady on each. It then removes target.preDrawListener from the view's observer when the observer is alive, sets that field to null, and clears callbacks. The copy protects the loop from a callback that removes itself. Nothing protects the list or the listener from other changes a callback makes during delivery.

The first gap is the clear at the end. It runs after delivery, so it also empties anything appended while the loop was running. Take callbacks as [A], a view 300 wide and 200 high after padding, and A starting another request on the same target from inside onSizeReady, which appends B. Under the present lines the copy is [A], so A gets (300, 200). The list becomes [A, B]. Then the listener is removed, the field is nulled and the list is cleared, so B is gone and no listener remains to serve it. B is probably added without registering a new listener, because the field was still non-null when it arrived. B's request then hangs.

The second gap is which listener gets removed. The code removes target.preDrawListener, not this. When this watcher has been replaced by another one, or dropped while still sitting in the view tree, it acts on a target that has moved on. It may deliver sizes to callbacks the current watcher should serve. It then unregisters that current watcher and nulls the field, and it stays registered itself. The remaining code assumes this watcher is the target's current listener, but it never checks.

For the lost callbacks I take the pending callbacks out before delivery. I copy them into a local list, clear callbacks, then notify the copy. A callback that removes itself during onSizeReady still cannot disturb the loop, because the loop walks the local copy. After delivery, callbacks holds exactly what was registered during delivery and nothing else. I considered a second pass that notifies those late arrivals at once with the same width and height. A callback that re-registers on every notification would make that pass loop forever. I also considered removing only the delivered entries afterwards by equality, but that drops a callback that removed and re-added itself. Clearing first avoids both problems.

Then the tail branches on whether callbacks is empty. If it is empty, the watcher removes itself from the live observer and nulls target.preDrawListener only if the field still points at this. A callback might have put a new watcher there during delivery, and that one must survive. If callbacks is not empty, the watcher stays registered and serves the newcomers on the next pre-draw. There the size is computed fresh, so they get current values. The cost is that they wait for the next traversal, like any request made while a watcher is waiting.

For the stale watcher I add a check right after the target is found. If target.preDrawListener is not this, the watcher unregisters itself from target.view's observer if it is alive and returns true, without touching the callbacks or the field. In the example where the field holds a newer watcher W2 and the old W1 still fires, the present lines have W1 remove W2, null the field and clear the list. W2 never fires and W1 lingers. Under the new lines W1 removes only itself, and W2 finishes the work. The same applies when the field is null.

Edge cases. In the normal path target.preDrawListener is this, so removing this behaves exactly like removing the field, and the frame is still always drawn. The dead-observer check stays in front of every removal, including the new stale one, because removing from a dead observer throws. If a callback replaces the listener during delivery and also leaves entries behind, this watcher stays registered for now. On its next pre-draw it hits the stale check and steps aside. A collected target is still a no-op, since both new branches sit inside the null check. The zero-size retry path is untouched.

The header comment promises a single unregister plus clear, so I revise it to mention both new cases. I also rewrite the comment above the copy, because the reason for copying changes. The comment on the observer check stays true and moves with the code.

Tests should pin down five cases. A callback that adds another during onSizeReady leaves that callback in the list with the watcher still registered, and it is served on the following pre-draw. A callback that removes itself is notified exactly once. A watcher whose target points elsewhere leaves the other listener registered and the field unchanged. A normal single delivery still ends with the field null and the list empty. A dead observer raises nothing in either removal path.

@@ -1,7 +1,9 @@
 /*
  * Waits for a view to be laid out, then reports its usable width and height once to every pending
- * size callback. After that it unregisters itself from the view tree and clears the list. The
- * target is held weakly, so a collected target makes each call a no-op.
+ * size callback. After that it unregisters itself from the view tree, unless callbacks registered
+ * during delivery are still waiting, in which case it stays registered for the next pre-draw. A
+ * watcher that is no longer the target's current listener only unregisters itself. The target is
+ * held weakly, so a collected target makes each call a no-op.
  */
 package app.target;
 
@@ -38,6 +40,16 @@
         ViewTarget target=(ViewTarget)this.targetRef.get();
         if (target != null) {
 
+            // A watcher the target has replaced or dropped must not serve callbacks or touch the
+            // target's current listener; it only takes itself out of the view tree.
+            if (target.preDrawListener != this) {
+                ViewTreeObserver staleObserver=target.view.getViewTreeObserver();
+                if (staleObserver.isAlive()) {
+                    staleObserver.removeOnPreDrawListener(this);
+                }
+                return true;
+            }
+
             ArrayList callbacks=target.callbacks;
             if (!callbacks.isEmpty()) {
 
@@ -55,21 +67,32 @@
                 // Waits while either size is zero or negative, except Integer.MIN_VALUE, which
                 // also counts as ready. A width of 0 means the next pre-draw tries again.
                 if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-                    // Iterates a copy, so a callback that removes itself inside onSizeReady does
-                    // not break the loop.
-                    Iterator iterator=(new ArrayList(callbacks)).iterator();
+                    // Takes the pending callbacks out before delivering, so a callback that
+                    // removes itself inside onSizeReady does not break the loop, and anything
+                    // registered during delivery stays in the list instead of being cleared.
+                    ArrayList ready=new ArrayList(callbacks);
+                    callbacks.clear();
+                    Iterator iterator=ready.iterator();
                     while (iterator.hasNext()) {
                         SizeCallback callback=(SizeCallback)iterator.next();
                         ((RequestHolder)callback).onSizeReady(width, height);
                     }
-                    ViewTreeObserver viewTreeObserver=view.getViewTreeObserver();
-                    // Removing from a dead observer would throw IllegalStateException, so the
-                    // check comes first.
-                    if (viewTreeObserver.isAlive()) {
-                        viewTreeObserver.removeOnPreDrawListener(target.preDrawListener);
+                    // Callbacks registered during delivery probably found this watcher still in
+                    // place and did not register another one, so it stays registered to serve
+                    // them on the next pre-draw.
+                    if (callbacks.isEmpty()) {
+                        ViewTreeObserver viewTreeObserver=view.getViewTreeObserver();
+                        // Removing from a dead observer would throw IllegalStateException, so the
+                        // check comes first.
+                        if (viewTreeObserver.isAlive()) {
+                            viewTreeObserver.removeOnPreDrawListener(this);
+                        }
+                        // A callback may have replaced the listener during delivery; only a
+                        // reference to this watcher is cleared.
+                        if (target.preDrawListener == this) {
+                            target.preDrawListener=null;
+                        }
                     }
-                    target.preDrawListener=null;
-                    callbacks.clear();
                 }
             }
         }
